The downloading list does not say how far along a task is. The active row shows a progress bar that is never given a value, and paused or waiting rows show only a fixed word, so users must work the share out from the two sizes. Every row should state the percentage reached once there is any, the active bar should match it, and the cancel confirmation should mention it, so nobody drops a nearly finished download unawares. While the total is unknown, claim no figure. A row in an unrecognised state should show no status text, not a leftover one.

The row already has everything needed to say how far a download has come. bindViewDatas reads getDownloadedSize and getDownloadSize and prints them side by side, and it reads getDownloadStatus to choose a status text. What it never does is relate the two sizes to each other. The user gets two numbers in megabytes and has to divide them mentally, row by row.

The progress bar makes the gap more obvious. For status 1 the present code makes it visible and does nothing else: no maximum and no progress are set anywhere in the binding. Whatever the layout defines is what appears, whether the track has just started or is nearly done. A widget meant to express progress works here only as an on/off marker.

The status chain has a second weakness that concerns the same line of text. It handles 1, 2, 3 and 0, and has no final else. The bar is hidden up front for every track, but pauseTxt gets no such reset. If a view last bound to a paused track is reused for a track with some other status, say 4, it keeps showing "已暂停下载". Since I am making this text carry a figure, a leftover one would be worse than before, so I want that closed too.

The confirmation dialog is the third spot. It always asks "确定取消该任务？", whether nothing or almost everything has arrived. That is the moment when the figure matters most, because the user is about to give up the work done so far. The track is already in hand in onClick, so the message can be built from the same percentage that the row uses.

I therefore want one calculation shared by the bar, the status text and the dialog. If each place did its own division, they could disagree in rounding or in how they treat a missing total. The calculation takes a track and returns a whole number from 0 to 100, or a separate marker of -1 when the total is zero or negative. The marker matters because 0 is a real answer, and "unknown" must not be confused with "not started".

Rounding goes down. Integer division does that for free, and it means 100 appears only when the downloaded size has reached the total; a track at 99.9 percent reads 99. I also clamp the downloaded size between zero and the total, so that a count slightly above the announced size cannot produce 103%, and a negative one cannot produce a minus sign. Working in long keeps the multiplication by 100 clear of int overflow for files above roughly 21 MB.

Take a track with status 1, 1200000 bytes downloaded and 3500000 in total. Today its status reads "正在下载", the bar is visible with no value set, and the dialog asks the bare question. With the new behaviour the percentage is 34, so the status reads "正在下载 34%", the bar stands at 34 of 100, and the dialog says "该任务已下载34%，确定取消该任务？". The same sizes with status 2 or 3 give "已暂停下载 34%" with the bar hidden, as it is now for paused tracks.

Now take a track with status 1 and both sizes at 0. Division is impossible, so the marker comes back. The text stays "正在下载" and the dialog keeps its present wording, while the bar is switched to its indeterminate mode, which is the platform's own way of saying that something is running without an amount. A track whose total is known but whose downloaded size is 0 also keeps the plain text, because "等待下载 0%" adds nothing; if it is active, its bar is simply empty.

I considered showing the bar on paused and waiting rows as well, filled to the point reached. I decide against it. At present a visible bar means that this track is the one downloading, and that signal is useful. If the layout uses a circular bar, it would also spin on a paused row, which would be plainly wrong. The percentage in the text serves those rows without blurring the meaning of the bar.

Download speed or remaining time would be another way to answer "how far". That needs earlier samples per track with timestamps, and a list may bind the same row several times in quick succession, so the samples would be unreliable. The percentage depends only on the track being bound, so binding twice gives the same result and recycling cannot mix up two tracks.

With the bar and the text decided together, the rewrite can also drop the repetition. The status numbers get names, the two paused values share one label, and the bar is set to visible or invisible on every bind, which makes the early hide at the top of bindViewDatas unnecessary. An unrecognised status gets no label, and pauseTxt is then made invisible, not gone, so the row keeps its layout. The size text and the other fields are not involved, and neither is the rebinding of the delete click.

DownloadingFragment builds the adapter from its activity and its track list, and that constructor call stays valid because all the new pieces are private. Two things still have to be checked on a device. One is whether the status field has room for the longer text. The other is which style the layout gives the bar: a horizontal one will show the fill, whereas a purely circular one ignores it and keeps spinning, leaving the text to carry the figure. The row moves forward only when it is bound again, which the fragment probably triggers already for the size text.

A test should pin the boundaries of the percentage: total 0 gives the marker, downloaded 0 gives 0, 3499999 of 3500000 gives 99, equal sizes give 100, and a downloaded size above the total still gives 100. For binding, I would reuse one view for a status 2 track and then a status 4 track and expect the text to be invisible, then bind a status 1 track with a known total after one without, and expect the bar to leave indeterminate mode. The dialog needs one case with a percentage and one without.

@@ -27,6 +27,14 @@
 
 public class DownloadingTrackAdapter extends HolderAdapter<Track> {
 
+	// Values of Track.getDownloadStatus(). 2 and 3 are both shown as paused.
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_PAUSED_OTHER = 3;
+	// Returned by getPercent while the total size of a track is not known.
+	private static final int PERCENT_UNKNOWN = -1;
+
 	public DownloadingTrackAdapter(Context context, List<Track> list) {
 		super(context, list);
 	}
@@ -40,7 +48,7 @@
 		// nothing.
 		switch(view.getId()){
 		case R.id.delete:
-			new DialogBuilder(context).setMessage("确定取消该任务？").setOkBtn(new DialogBuilder.DialogCallback() {
+			new DialogBuilder(context).setMessage(getCancelMessage(t)).setOkBtn(new DialogBuilder.DialogCallback() {
 				@Override
 				public void onExecute() {
 					Downloader dl = Downloader.getCurrentInstance();
@@ -58,6 +66,26 @@
 	@Override
 	public int getConvertViewId() {
 		return R.layout.item_downloading;
+	}
+
+	private String getCancelMessage(Track t) {
+		int percent = getPercent(t);
+		if(percent > 0){
+			return "该任务已下载" + percent + "%，确定取消该任务？";
+		}
+		return "确定取消该任务？";
+	}
+
+	/**
+	 * Whole percent downloaded, rounded down so that 100 means the full size has been reached.
+	 */
+	private int getPercent(Track t) {
+		long total = t.getDownloadSize();
+		if(total <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		long downloaded = Math.max(0, Math.min(t.getDownloadedSize(), total));
+		return (int)(downloaded * 100 / total);
 	}
 	
 	/**
@@ -94,37 +122,55 @@
 		return holder;
 	}
 
+	private String getStatusLabel(int status) {
+		switch(status){
+		case STATUS_DOWNLOADING:
+			return "正在下载";
+		case STATUS_PAUSED:
+		case STATUS_PAUSED_OTHER:
+			return "已暂停下载";
+		case STATUS_WAITING:
+			return "等待下载";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the progress bar and the status line on every call, so a recycled view keeps nothing
+	 * from the track it showed before. Only an active download shows the bar.
+	 */
+	private void bindStatus(ViewHolder vh, Track t) {
+		int status = t.getDownloadStatus();
+		int percent = getPercent(t);
+		if(status == STATUS_DOWNLOADING){
+			vh.progressBar.setIndeterminate(percent == PERCENT_UNKNOWN);
+			vh.progressBar.setMax(100);
+			vh.progressBar.setProgress(Math.max(percent, 0));
+			vh.progressBar.setVisibility(View.VISIBLE);
+		}else{
+			vh.progressBar.setVisibility(View.INVISIBLE);
+		}
+		String label = getStatusLabel(status);
+		if(label == null){
+			vh.pauseTxt.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vh.pauseTxt.setText(percent > 0 ? label + " " + percent + "%" : label);
+		vh.pauseTxt.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void bindViewDatas(BaseViewHolder holder, Track t,int position) {
 		ViewHolder vh = (ViewHolder)holder;
 		ImageManager.from(context).displayImage(vh.coverImg, t.getCoverUrlMiddle(), R.drawable.bg_cover);
 		vh.soundNameTxt.setText(t.getTrackTitle());
-		// The progress bar is hidden first, and only status 1 shows it again, so a recycled view
-		// does not keep a bar from an active download.
-		vh.progressBar.setVisibility(View.INVISIBLE);
 		vh.alltime_num.setText(StringUtil.toTime(t.getDuration()));
 		vh.playtimes_num.setText(StringUtil.getFriendlyNumStr(t.getPlayCount()));
 		vh.update_at.setText(StringUtil.getFriendlyTimeStr(t.getUpdatedAt()));
 		// Shows downloaded over total size, for example "1.2M/3.5M".
 		vh.downloadSizeTxt.setText(StringUtil.toMBFormatString(t.getDownloadedSize())+"M/"+StringUtil.toMBFormatString(t.getDownloadSize())+"M");
-		// 下载状态: 1 下载中, 2/3 已暂停, 0 等待下载
-		if(t.getDownloadStatus() == 1){
-			vh.progressBar.setVisibility(View.VISIBLE);
-			vh.pauseTxt.setVisibility(View.VISIBLE);
-			vh.pauseTxt.setText("正在下载");
-		}else if(t.getDownloadStatus() == 2){
-			vh.progressBar.setVisibility(View.INVISIBLE);
-			vh.pauseTxt.setVisibility(View.VISIBLE);
-			vh.pauseTxt.setText("已暂停下载");
-		}else if(t.getDownloadStatus() == 3){
-			vh.progressBar.setVisibility(View.INVISIBLE);
-			vh.pauseTxt.setVisibility(View.VISIBLE);
-			vh.pauseTxt.setText("已暂停下载");
-		}else if(t.getDownloadStatus() == 0){
-			vh.progressBar.setVisibility(View.INVISIBLE);
-			vh.pauseTxt.setVisibility(View.VISIBLE);
-			vh.pauseTxt.setText("等待下载");
-		}
+		bindStatus(vh, t);
 		// Rebinding on every call keeps the delete click pointed at this row's current track after
 		// recycling.
 		setClickListener(vh.deleteImg, t, position, holder);
